Two of the slips tests spend time on work that checks nothing. The durability check builds an item stack for every registered item, vanilla ones included, only to throw most of them away. The bug-net check waits 50 ticks after its last bug type, when nothing follows. Both tests should skip this wasted work and keep exactly the same assertions and failure messages.

The durability test walks the whole item registry. For each entry it first constructs a new ItemStack, and only then asks whether the item's namespace is "minehuntercraftgn" and whether the stack carries MAX_DAMAGE. It also resolves the registry key twice for every item that gets asserted. Most of the registry probably belongs to the base game, so nearly every iteration pays for a stack, with its default components, that the condition then rejects. The bug-net test loops over two bug types and ends each pass with game.tick(50). That wait only exists so the next type spawns on a cleared spot. After the second type there is no next spawn, so the final 50 ticks of world simulation are pure cost.

For the registry walk, I look the key up once as a string and reject foreign namespaces before any stack is built. Only the mod's own items reach the ItemStack constructor and the MAX_DAMAGE check. I compare with startsWith("minehuntercraftgn:") on the key's string form rather than keeping a ResourceLocation. That way I need no new import, and the trailing colon matches only that exact namespace, just as the equals check on getNamespace does. A longer namespace that merely begins with the same letters cannot match. The failure message is that same key string, so a failing item is still named exactly as before. One alternative is to walk keySet and fetch each item by id. That still costs a lookup per entry and gains nothing over filtering on the key.

Take vanilla stone as an example. Today a stack is built, its namespace "minecraft" fails the test, and nothing is asserted. Afterwards the id "minecraft:stone" fails startsWith and the loop moves on with no stack at all. A mod item with a MAX_DAMAGE component is asserted exactly as now, with its full id as the message. A mod item without the component is built and skipped, as today. Moving the namespace test ahead of building the stack cannot change which items get asserted, because the test does not use the stack.

For the bug net, I turn the for-each into an indexed loop over the same two-element list, in the same order. The tick is kept only while another type remains. The spacing between BUG and BUG_1 stays 50 ticks, and the 50 ticks after BUG_1 disappear. Simulated time drops from 100 ticks to 50. Both net-damage assertions are unchanged, including the type as message, and each pass still discards its bugs. I update the comment to say that the wait separates the types and is not needed after the last one.

No check is dropped or loosened. If a third bug type is ever added to the list, the index condition still waits between every pair of types.

@@ -132,10 +132,15 @@
 		// Only the mod's own namespace is checked, and only items whose stack carries a MAX_DAMAGE
 		// component.
 		for (Item item : BuiltInRegistries.ITEM) {
+			// The key is looked up once; items of other namespaces are skipped before any stack
+			// is built for them. The colon keeps the match to exactly the mod's namespace.
+			String id = BuiltInRegistries.ITEM.getKey(item).toString();
+			if (!id.startsWith("minehuntercraftgn:"))
+				continue;
 			ItemStack stack = new ItemStack(item);
 			// The item's id is the failure message, naming the item that disagrees.
-			if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("minehuntercraftgn") && stack.has(DataComponents.MAX_DAMAGE))
-				assertEquals(stack.get(DataComponents.MAX_DAMAGE), stack.getMaxDamage(), BuiltInRegistries.ITEM.getKey(item).toString());
+			if (stack.has(DataComponents.MAX_DAMAGE))
+				assertEquals(stack.get(DataComponents.MAX_DAMAGE), stack.getMaxDamage(), id);
 		}
 	}
 
@@ -143,7 +148,9 @@
 	void aBugNetIsNotWornByHitsDuringItsCooldown() {
 		Game game = BossAndDromeTest.start();
 		// The same check runs for both bug types, each time on a new net and a new target.
-		for (EntityType<? extends Mob> type : List.of(MinehuntercraftgnModEntities.BUG.get(), MinehuntercraftgnModEntities.BUG_1.get())) {
+		List<EntityType<? extends Mob>> types = List.of(MinehuntercraftgnModEntities.BUG.get(), MinehuntercraftgnModEntities.BUG_1.get());
+		for (int t = 0; t < types.size(); t++) {
+			EntityType<? extends Mob> type = types.get(t);
 			Mob bugs = still(game, type, 2);
 			ItemStack net = new ItemStack(MinehuntercraftgnModItems.BUGNET.get());
 			game.player.setItemInHand(InteractionHand.MAIN_HAND, net);
@@ -153,8 +160,9 @@
 			assertEquals(1, net.getDamageValue(), type.toString());
 			bugs.discard();
 			// The bugs are removed and 50 ticks pass before the next type is spawned at the same
-			// spot.
-			game.tick(50);
+			// spot; after the last type nothing follows, so no wait is needed.
+			if (t < types.size() - 1)
+				game.tick(50);
 		}
 	}
 }
